OrderSubmitResult and its nested ResultData and LogisticsInfo each spell out by hand the convention for nullable fields in a parcel: an int marker, then the value if there is one. The same branches are repeated for every nullable field, once for writing and once for reading, so the two sides can drift apart, and a mismatch misaligns every later field. State the convention once per kind of value and have all three classes rely on it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code here has one rule for anything nullable that is not a string. It writes an int marker, 0 for null and 1 for a value, and the value follows only when the marker is 1. The rule is sound, but it is never stated as code in one place. It is spelled out again for applicant, logisticsInfo, logistics, rtnData and success, and each of those has a writing half and a reading half. That makes ten hand-written branches for one idea.

The cost is mostly one of risk. A parcel carries no field names in this scheme, so a reader knows what comes next only because it consumes exactly what the writer produced. If someone forgets a marker in one of the five writers, or tests it differently in one of the five readers, nothing fails at that spot. The following readString or readInt simply picks up the wrong data. Having the pair of rules side by side makes such a slip much easier to see.

There is also a readability cost. In the writeToParcel of ResultData, applicant and logisticsInfo take twelve lines of branching between annotationText and receivingAnnotationText, which are one line each. What a reader wants to check there is the sequence of fields, and the branching hides it. With one line per field, the write sequence can be compared directly with the constructor arguments in the creator.

I want two pairs of private extension functions on Parcel. The first pair is writeNullableParcelable and readNullableParcelable, for nested objects. The second pair is writeNullableBoolean and readNullableBoolean, for success. Each writer stands directly above its reader, and the comment on each says what the marker means. After that, every class in the file only names the field and, when reading an object, the creator to use.

The Boolean needs its own pair because its value is not a Parcelable. A present flag takes two ints, the marker and then 1 or 0, whereas a nested object is the marker followed by whatever its own writeToParcel emits. I could fold both into one function that takes a lambda for the payload, but then each call site would have to supply the payload code again. With only one Boolean involved, two plain functions are easier to follow than one generic function with callbacks.

The platform offers writeParcelable and readParcelable, but they are not a drop-in choice. They record the class name in front of the fields and need a class loader when reading, so the bytes would change. Parcel also has typed-object and boolean methods of its own, but those arrived in later API levels, and I would have to check the minimum SDK of the app before relying on them. Small local functions built on readInt and writeInt avoid both questions.

Generating the parcel code with the Parcelize plugin would remove even more lines, but it is a larger step. It depends on the build setup, and the explicit CREATOR objects would go away. OrderSubmitParam calls OrderSubmitResult.LogisticsInfo.CREATOR.createFromParcel directly and also calls writeToParcel on its logisticsInfo. Those members therefore have to keep their names, and the layout of LogisticsInfo has to stay as it is.

Take a result whose success is false and whose rtnData is null. Today, after the three strings, the writer emits 1 and 0 for success and then 0 for rtnData. The reader sees the nonzero marker, reads the second int as false, then sees 0 and passes null. With the new functions, writeNullableBoolean(false) emits the same 1 and 0, and writeNullableParcelable(null, flags) emits the same 0. The read functions give back false and null, so a stored false still does not collapse into null.

A nested case matters just as much. Take a ResultData whose applicant is null and whose logisticsInfo is LogisticsInfo(null, "10:30"). The present code writes 0 for applicant, 1 for logisticsInfo, then 0 for logistics and the string "10:30", and finally receivingAnnotationText. The new code writes the same sequence, because writeNullableParcelable calls writeToParcel on the LogisticsInfo, which in turn uses the same function for logistics. Reading unwinds in the same order and leaves receivingAnnotationText in the right place.

The order of reads needs some care, since the creators read inside constructor argument lists. Kotlin evaluates arguments from left to right, and that does not depend on whether an argument is an if expression or a function call. Each read function consumes its marker and its payload completely before it returns, so the next argument starts at the right position. The readers also keep the test for equality with 0, so any nonzero marker still counts as a present value.

The object reader is generic. It takes a Parcelable.Creator of T and returns a nullable T, with T bounded by Parcelable. ResultData and LogisticsInfo satisfy that directly. Applicant and Logistics in ApplicantInfoResult are already used through a CREATOR and through writeToParcel(out, flags), so they are probably ordinary Parcelable classes with ordinary creators. The compiler will settle that, and no cast is needed at any call site.

There is one small difference in how success is handled. It is a mutable property, and the present writer looks at it once for null and again for true. Passing it as an argument reads it only once, so the marker and the flag always come from the same value. For an object that nobody changes during the write, the two ints are identical to the present ones, so I do not count this as a visible change.

I keep the functions private to this file. Other parcel classes in the package may well follow the same convention, and sharing the functions could be worthwhile later. That would mean checking each of those layouts first, though, and it would put new names in the reach of the whole package. The comments that now sit at single branches, such as the one about the missing length prefix, describe the rule in general, so they belong on the functions.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It should write an OrderSubmitResult with success set to null, false and true, and check the raw ints after the three strings: 0, then 1 and 0, then 1 and 1. It should also restore results with applicant, logisticsInfo, logistics and rtnData each null in turn, and compare them with the source object. A non-empty receivingAnnotationText and receiveTime make any misalignment show up. These tests need a real Parcel, so they probably belong with instrumented tests or Robolectric.

@@ -11,6 +11,48 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorviria.mobile.domain.data.model.common.CommonResult
+
+/**
+ * Writes a nullable nested object as an int marker, 0 for null and 1 for a value. The fields of a
+ * non-null value follow directly after the marker in the same parcel, with no length prefix.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableParcelable. The creator runs only when the marker is nonzero, so a
+ * null value consumes just the marker and the following fields stay aligned.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable flag as an int marker, 0 for null and 1 for a value. A non-null flag is
+ * followed by a second int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. The second int is read only when the marker is nonzero,
+ * which keeps a stored false distinct from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class OrderSubmitResult(
     override var resultCode: String? = "",
@@ -49,8 +91,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ApplicantInfoResult.Applicant.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LogisticsInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableParcelable(ApplicantInfoResult.Applicant.CREATOR),
+                    parcel.readNullableParcelable(LogisticsInfo.CREATOR),
                     parcel.readString()
                 )
             }
@@ -74,20 +116,8 @@
             out.writeString(payMethod)
             out.writeString(applyDate)
             out.writeString(annotationText)
-            // A null applicant writes only the 0 marker, so the reader must skip the nested
-            // creator to stay aligned with the following fields.
-            if (applicant == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                applicant.writeToParcel(out, flags)
-            }
-            if (logisticsInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                logisticsInfo.writeToParcel(out, flags)
-            }
+            out.writeNullableParcelable(applicant, flags)
+            out.writeNullableParcelable(logisticsInfo, flags)
             out.writeString(receivingAnnotationText)
         }
     }
@@ -104,9 +134,7 @@
         companion object CREATOR : Parcelable.Creator<LogisticsInfo> {
             override fun createFromParcel(parcel: Parcel): LogisticsInfo {
                 return LogisticsInfo(
-                    if (parcel.readInt() == 0) null else ApplicantInfoResult.Logistics.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullableParcelable(ApplicantInfoResult.Logistics.CREATOR),
                     parcel.readString()
                 )
             }
@@ -121,12 +149,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (logistics == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                logistics.writeToParcel(out, flags)
-            }
+            out.writeNullableParcelable(logistics, flags)
             out.writeString(receiveTime)
         }
     }
@@ -139,8 +162,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ResultData.CREATOR.createFromParcel(parcel)
+                parcel.readNullableBoolean(),
+                parcel.readNullableParcelable(ResultData.CREATOR)
             )
         }
 
@@ -157,20 +180,7 @@
         out.writeString(resultCode)
         out.writeString(resultException)
         out.writeString(resultMessage)
-        // Nullable values are preceded by a presence marker: 0 for null, 1 for a value
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success == true) 1 else 0)
-        }
-        if (rtnData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // ResultData's fields follow directly after the marker in the same parcel, with no
-            // length prefix.
-            rtnData.writeToParcel(out, flags)
-        }
+        out.writeNullableBoolean(success)
+        out.writeNullableParcelable(rtnData, flags)
     }
 }
